The content class picks what it draws from a bare integer kind, and every value it does not recognise falls into the last branch. A typo such as 5, or a negative number, quietly becomes a second loading indicator or fails later with a cast error during composition. Callers also have to remember which number means what. Unknown kinds should be rejected when the content is built, with a clear message. Each supported kind should be available by a readable name so call sites say what they draw. Today's numbers 0 to 4 must keep working.

Today `invoke` switches on `this.kind` with `case 0` through `case 3` and a `default` branch. The `default` branch is not just a fallback. It is the real implementation for the loading row: it casts the state to `SettingsUiState` and draws `ProgressIndicators.indicator` when `isLoading` or `isDeleting` is set. The settings list probably reaches it with 4, but 4 appears nowhere in the class. The class comment even says that every other value, negatives included, is treated as `SettingsUiState`. So the meaning of 4 is implied rather than stated, and nothing stops a caller from passing 7.

The cost of a wrong kind depends on the state it arrives with. Take `new AuthorScreenContent(settingsState, 5)`. That reaches `default`, the cast succeeds, and the list gets a second progress row that nobody asked for. No error appears anywhere. Now take a Boolean state with kind -1. Construction succeeds, and the failure comes only at the first composition that is not skipped, as a `ClassCastException` from the `SettingsUiState` cast. It lands inside the composer, far from the line that built the object. Neither outcome points at the real mistake.

The other weakness is readability at call sites. The settings list builder constructs the content with 3 and 4, the share sheet with 0, and the submissions list with 1. Someone reading those lines has to open this file and match numbers against branches. The file header comment is the only place that spells out the mapping.

My plan has three parts. First, I give every kind a public compile-time constant: `SHARE_LABEL` = 0, `SUBMIT_CHIP` = 1, `AUTHOR_HEADER` = 2, `STATUS_MESSAGES` = 3 and `LOADING_INDICATOR` = 4. Second, the constructor accepts only that range. Third, the loading branch becomes an explicit `case LOADING_INDICATOR:`, and a new `default` throws. Because the constants are `static final int` initialised from literals, they are valid switch labels. The numbers do not change, so the four existing call sites still compile and draw the same thing.

I am also adding small static factories, one per kind, that each return `new AuthorScreenContent(state, KIND)`. They let call sites name what they want, and they keep the expected state type in one short doc line beside each factory. I am not changing the existing callers here. They keep using the constructor, which stays public with the same signature. The `kind` and `state` fields also stay public and final.

The check belongs in the constructor, not in `invoke`. `invoke` runs inside composition, possibly many times, and its first line of work is the changed-flags skip. A bad kind caught there would still be reported late, and only when the body is not skipped. In the constructor it fails once, at the call that made the mistake, with `IllegalArgumentException("Unknown AuthorScreenContent kind: " + kind)`. The check is `kind < SHARE_LABEL || kind > LOADING_INDICATOR`. That relies on the kinds being contiguous from 0. The constants make that visible, and the doc on them says so.

I also considered checking, in the constructor, that the state's current value has the right type for the kind. That would turn the late `ClassCastException` into an early, clear error as well. I am not doing it. The content is probably constructed while composing: the share sheet builds it right where a composer is passed into `composableLambda`. Reading `state.getValue()` there would register a read on the enclosing scope and cause extra recompositions whenever the state changes. It would also reject a kind-2 state whose author is still null at construction, even though the header branch deliberately throws only when it actually draws. So the value casts stay exactly where they are, and the class doc keeps saying that a state of the wrong type fails with `ClassCastException` at the cast.

The new `default` in `invoke` cannot be reached while the constructor holds. Java still needs a terminating statement for the switch, because `invoke` returns `Object` and the switch no longer ends in a catch-all branch that returns. So `default` throws `IllegalStateException` with the same message text, and a comment says it is unreachable by construction. I prefer throwing over returning `unitValue`. If the range check and the cases ever drift apart, for example when a sixth kind is added to one and not the other, the mistake should be loud.

Two comments become false after this change, and both need fixing. The file header says "any other kind shows a progress indicator". It should say that kind 4 shows the indicator and that other kinds are rejected when the content is constructed. The class Javadoc says `SettingsUiState` is read "for 3 and every other value, negatives included". It should instead list the types by the new constant names and state that other kinds are refused. The per-branch comments inside `invoke` refer to behaviour, not to numbers, so they stay as they are.

The behaviour of the valid kinds does not change. `case SHARE_LABEL:` opens the same `RowScope Button = (RowScope) arg1;` body as `case 0:` did. The submit, header and status branches keep their casts, skip checks and group calls. The loading branch keeps the same `ItemScope item4` prologue and the same `isLoading || isDeleting` condition before the indicator. Only the labels in front of these bodies change.

Here are two concrete cases. `new AuthorScreenContent(settingsState, 4)` today falls into `default` and draws the indicator while loading. With the change it matches `case LOADING_INDICATOR:` and draws the same indicator under the same condition. `new AuthorScreenContent(settingsState, 5)` today builds fine and later draws a duplicate indicator. With the change it throws `IllegalArgumentException` with the message "Unknown AuthorScreenContent kind: 5" before any composition happens. The same goes for -1, which today reaches `default` and, with a Boolean state, dies on the cast.

There are a few edge cases to note. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, which is the intended result. The constructor still accepts a null `state`. The factories do not add a null check either, because that would be an unrelated guard, and a null state fails as it does today on the first `getValue()`. The field order in the constructor stays `kind`, then `state`. The check runs before either field is assigned, so no half-built instance escapes.

Tests should pin down four things. The constructor rejects -1 and 5 with `IllegalArgumentException`, and the message includes the offending number. It accepts each of 0 to 4 and stores the value in `kind` unchanged. The constants keep exactly the values 0, 1, 2, 3 and 4, since existing callers and any saved lambdas depend on them. Each factory returns an instance whose `kind` matches its constant and whose `state` is the same object that was passed in. A composition test for the loading kind can confirm that the indicator still appears only while `isLoading` or `isDeleting` is true.

@@ -2,9 +2,9 @@
  * Holds the composable bodies for a button label and several list items, with kind choosing the
  * branch and every branch reading the one MutableState passed in at construction. Kind 0 draws a
  * share icon, a gap and a label. Kind 1 draws a Submit chip. Kind 2 emits a column holding an
- * author header and a divider. Kind 3 shows error and message text, and any other kind shows a
- * progress indicator. Each branch first checks the changed flags and may skip its whole body, then
- * returns Unit.
+ * author header and a divider. Kind 3 shows error and message text, and kind 4 shows a progress
+ * indicator; any other kind is rejected when the content is constructed. Each branch first checks
+ * the changed flags and may skip its whole body, then returns Unit.
  */
 package app.share;
 
@@ -58,19 +58,65 @@
 import ui.ModifierCompanion;
 
 /**
- * The value read from state differs by kind: Boolean for 0, SubmissionFilter for 1, AuthorDto for
- * 2, and SettingsUiState for 3 and every other value, negatives included. A state holding another
- * type fails with ClassCastException at the cast.
+ * The value read from state differs by kind: Boolean for SHARE_LABEL, SubmissionFilter for
+ * SUBMIT_CHIP, AuthorDto for AUTHOR_HEADER, and SettingsUiState for STATUS_MESSAGES and
+ * LOADING_INDICATOR. Any other kind is refused by the constructor. A state holding another type
+ * fails with ClassCastException at the cast.
  */
 public final class AuthorScreenContent implements Function3 {
 
+    // The kinds are contiguous from 0; the constructor relies on that for its range check.
+
+    /** Share icon, gap and a label chosen by the Boolean state. */
+    public static final int SHARE_LABEL = 0;
+
+    /** Submit chip, selected when the SubmissionFilter state equals SUBMIT. */
+    public static final int SUBMIT_CHIP = 1;
+
+    /** Column with the author archive header and a divider, read from the AuthorDto state. */
+    public static final int AUTHOR_HEADER = 2;
+
+    /** Error and message texts read from the SettingsUiState state. */
+    public static final int STATUS_MESSAGES = 3;
+
+    /** Progress indicator shown while the SettingsUiState state is loading or deleting. */
+    public static final int LOADING_INDICATOR = 4;
+
     public final int kind;
 
     public final MutableState state;
 
     public AuthorScreenContent(MutableState state, int kind) {
+        if (kind < SHARE_LABEL || kind > LOADING_INDICATOR) {
+            throw new IllegalArgumentException("Unknown AuthorScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Content for the share button label; state must hold a Boolean. */
+    public static AuthorScreenContent shareLabel(MutableState state) {
+        return new AuthorScreenContent(state, SHARE_LABEL);
+    }
+
+    /** Content for the Submit chip item; state must hold a SubmissionFilter. */
+    public static AuthorScreenContent submitChip(MutableState state) {
+        return new AuthorScreenContent(state, SUBMIT_CHIP);
+    }
+
+    /** Content for the author header item; state must hold an AuthorDto. */
+    public static AuthorScreenContent authorHeader(MutableState state) {
+        return new AuthorScreenContent(state, AUTHOR_HEADER);
+    }
+
+    /** Content for the error and message item; state must hold a SettingsUiState. */
+    public static AuthorScreenContent statusMessages(MutableState state) {
+        return new AuthorScreenContent(state, STATUS_MESSAGES);
+    }
+
+    /** Content for the loading indicator item; state must hold a SettingsUiState. */
+    public static AuthorScreenContent loadingIndicator(MutableState state) {
+        return new AuthorScreenContent(state, LOADING_INDICATOR);
     }
 
     @Override
@@ -79,7 +125,7 @@
         ModifierCompanion companionMaterial = ModifierCompanion.INSTANCE;
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case SHARE_LABEL:
                 RowScope Button = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
                 // Bit flags from the caller telling which parameters changed; only bits 1 and 16
@@ -99,7 +145,7 @@
                     Texts.text(((Boolean) this.state.getValue()).booleanValue() ? "Preparing image…" : "Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.KEY)).buttonLabel, composer, 0, 0, 65534);
                 }
                 return unitValue;
-            case 1:
+            case SUBMIT_CHIP:
                 ItemScope item = (ItemScope) arg1;
                 Composer composer2 = (Composer) arg2;
                 int changed2 = ((Number) arg3).intValue();
@@ -130,7 +176,7 @@
                     SettingsDivider.SelectableChip(6, 8, composer2, submitAction, null, "Submit", isSubmit);
                 }
                 return unitValue;
-            case 2:
+            case AUTHOR_HEADER:
                 ItemScope item2 = (ItemScope) arg1;
                 Composer composer3 = (Composer) arg2;
                 int changed4 = ((Number) arg3).intValue();
@@ -173,7 +219,7 @@
                     composer3.end(true);
                 }
                 return unitValue;
-            case 3:
+            case STATUS_MESSAGES:
                 ItemScope item3 = (ItemScope) arg1;
                 Composer composer4 = (Composer) arg2;
                 int changed5 = ((Number) arg3).intValue();
@@ -197,7 +243,7 @@
                     }
                 }
                 return unitValue;
-            default:
+            case LOADING_INDICATOR:
                 ItemScope item4 = (ItemScope) arg1;
                 Composer composer5 = (Composer) arg2;
                 int changed6 = ((Number) arg3).intValue();
@@ -208,6 +254,9 @@
                     ProgressIndicators.indicator(null, ThemeColors.divider, 0.0F, 0L, 0, composer5, 48, 29);
                 }
                 return unitValue;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown AuthorScreenContent kind: " + this.kind);
         }
     }
 }
